Adding an item to the cart behaves differently depending on whether a Steam account is linked. Without one, a successful add redraws the list but never marks the row as added. With one, network failures only close the progress dialog and show nothing. A failure whose message is null crashes the result handling before the cart error handler runs. The list of cart subscriptions also grows with every request. Adding to the cart should behave the same in both cases, mark the row, surface errors consistently and keep only live subscriptions. The Steam-pending notice should stay as it is.

Today `addToCart` reacts to a `CartEvent` of type 2 by building one of two completely separate Rx chains. The choice depends on whether `UserManager` holds a Steam id. They duplicate the request body, the progress dialog and the result handling, and they disagree on almost every detail that matters to the user.

On the direct path, without a Steam id, the chain subscribes with a `Consumer<BaseResult>` plus `new HttpError()`, and hides the dialog in `doFinally`. On success it toasts and calls `adapter.notifyDataSetChanged()`, but it never touches the row. The comment there admits it: "the rows are redrawn but no row's cart flag is changed". So the user taps add, sees the success toast, and the row still looks as if it was never added. The Steam path does set `setIs_add_shopping_cart(1)` on `items.get(event.getPosition())`. On errors, though, it only calls `hideProgress()`, so a network failure there is completely silent. The direct path at least routes it through `HttpError`.

Both subscribers call `result.getMessage().trim()` on failure, and the comment says the message must be non-null or trim throws. If the server sends a failure without a message, the throw happens inside the success consumer. `CartErrorHandler.handle` never runs, and the failure is probably rerouted into whatever error consumer that chain has. On the Steam path that means silence.

The Steam path also indexes `items` blindly. It casts `items.get(event.getPosition())` to `CollectClassOne`. By the time the response arrives, the list may have been reloaded by `onActionResult`, a refresh or a filter change. It may even hold only a single `SearchEmpty` placeholder. Then the index is out of range or the cast fails, and again the real result handling is skipped.

Finally, `disposables` only ever grows. Each cart request appends one entry and nothing removes finished ones until `onDestroy`. The field comment documents this.

I want one pipeline. The only thing that should differ between the two account states is how the request `Observable<BaseResult>` is obtained. Without a Steam id it is simply `addToCartRequest(tradeIds)`. With one, it is `Observable.fromCallable` running `SteamCommunityService.isPending(...)` on an io thread, followed by a `flatMap`. That `flatMap` either sends the request or turns the pending state into a private `SteamPendingException`. Everything after that is shared: `unsubscribeOn(io)`, `observeOn(mainThread)`, one success consumer and one error consumer. The error consumer recognises `SteamPendingException` and calls `CartErrorHandler.showSteamPending`. Any other throwable goes to `new HttpError().accept(throwable)`. `HttpError` is already passed as an error consumer, so it is probably a `Consumer<Throwable>` and calling `accept` directly is fine.

I considered keeping the current `filter` trick, where the predicate drops the event and schedules the UI work onto the main thread itself. It works, but it splits the pending-account handling across two threads. It also needs a `scheduleDirect` call that bypasses the chain's own disposal: if the fragment is destroyed mid-check, that posted runnable still runs. Expressing the pending state as an error keeps it inside the chain. It arrives on the main thread through `observeOn`, and disposing the subscription cancels it like everything else.

I also considered letting the pending case complete empty and reacting in `doOnComplete`. That would need an extra `observeOn` inside the `flatMap` just to get onto the main thread, and it reads worse than a named exception.

For the progress dialog I call `hideProgress()` at the start of both consumers rather than in `doFinally`. In RxJava 2, `doFinally` after `observeOn` runs after the downstream callback returns. That would show the Steam-pending notice first and only then close the progress dialog, which reverses today's order on the Steam path. Calling it first in each consumer keeps the order and still closes the dialog exactly once per outcome. Retrofit emits one item and completes, and errors end in the error consumer.

Result handling moves into a helper, `onCartResult(result, position)`. On success it toasts the message and marks the row. On failure it reads the message once. If the message is non-null and trims to "已加入购物车", it marks the row, then it always passes the result to `CartErrorHandler.handle`. Marking goes through `markAddedToCart(position)`. That helper sets the flag only when the position is inside `items` and the element there really is a `CollectClassOneResult.CollectClassOne`, then redraws. The position is captured from the event when it arrives, the same value the Steam path reads today. This guard prevents the crash on a reloaded list. It cannot prove the row at that index is the same item if the list was reloaded with different rows. The row type exposes no identity I can rely on here, so I leave that as it is.

For the subscriptions, a `trackCartRequest` helper keeps the existing `disposables != null` guard for events that arrive before `initData`. Before adding the new entry, it drops every entry that already reports `isDisposed()`. RxJava 2's lambda observer marks itself disposed when it receives onError or onComplete, so finished cart requests are pruned on the next request. The list then holds only requests that may still be running. `onDestroy` still disposes what is left and now also clears the list. The field comment has to change because it currently says entries are never removed.

`addToCartRequest` now returns `Observable<BaseResult>` with only `subscribeOn(io)`, because the shared chain does the `observeOn`. Its comment about "the same body the direct path builds" becomes false, since both paths now use it, so I rewrite it. The imports for `ObservableEmitter`, `ObservableOnSubscribe` and `Predicate` are no longer used and go. `Iterator` is needed for the pruning.

Caller-visible changes are limited to the cart flow. Without a Steam id, a successful add or an "already in cart" answer now marks the row. With a Steam id, network errors now go through `HttpError` instead of being silent. Null failure messages reach `CartErrorHandler.handle`. Events of other types are still ignored, the toast texts are unchanged, and the progress text "正在加入购物车" is unchanged. None of the filter, paging or favourite code is touched.

Here is an example. Take an event with type 2 and position 3, no Steam id, and a success result with message "ok". Today the user sees the toast "ok", and row 3 keeps `is_add_shopping_cart` as it was. Afterwards the toast is the same and row 3 is set to 1 before the redraw.

A second example: a Steam id is set, the list has been reloaded to a single `SearchEmpty`, and the server answers with a failure whose message is "已加入购物车". Today `items.get(3)` throws, the progress dialog closes, and nothing else happens. Afterwards the guard skips the marking, the list redraws, and `CartErrorHandler.handle` receives the result.

A test should pin down several things. Both account states mark the row on success. A null failure message still reaches `CartErrorHandler.handle`. An out-of-range position or a `SearchEmpty` at that index does not throw. A pending account shows the pending notice without sending a request. After a few completed requests, `disposables` holds no disposed entries.

@@ -44,19 +44,17 @@
 import com.belbeto.steam.service.SteamCommunityService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +72,8 @@
      */
     IDecorationRequest decorationApi;
     /**
-     * Holds each cart subscription until onDestroy disposes them; entries are never removed, so it
-     * grows by one per cart request.
+     * Holds the cart subscriptions that may still be running; finished ones are dropped each time a
+     * new request is tracked, and onDestroy disposes whatever is left.
      */
     List<Disposable> disposables;
 
@@ -121,110 +119,58 @@
      */
     @Subscribe
     public void addToCart(CartEvent event) {
-        if (event.getType() == 2) {
-            // On this path the rows are redrawn but no row's cart flag is changed.
-            if (TextUtils.isEmpty(UserManager.getInstance().getSteamId())) {
-                showProgress("正在加入购物车");
-                HashMap<String, List<Integer>> map = new HashMap<>();
-                map.put("trade_ids", event.getTradeIds());
-                Disposable disposable =
-                        decorationApi.addToCart(map)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(this::hideProgress)
-                                .subscribe(new Consumer<BaseResult>() {
-                                    @Override
-                                    public void accept(BaseResult result) throws Exception {
-                                        if (result.isSuccess()) {
-                                            toast(result.getMessage());
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            // A failure whose trimmed message is the "already in
-                                            // cart" text still redraws the list, and
-                                            // CartErrorHandler still gets the result; the message
-                                            // must be non-null here or trim throws.
-                                            if ("已加入购物车".equals(result.getMessage().trim())) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            CartErrorHandler.handle(getContext(), result);
-                                        }
-                                    }
-                                }, new HttpError());
-                // Guards against an event arriving before initData has created the list.
-                if (disposables != null) disposables.add(disposable);
-            } else {
-                showProgress("正在加入购物车");
-
-                // a Steam account is set: stop here while SteamCommunityService reports it pending
-                Disposable disposable = Observable
-                        .create(new ObservableOnSubscribe<CartEvent>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<CartEvent> emitter) throws Exception {
-                                emitter.onNext(event);
+        if (event.getType() != 2) {
+            return;
+        }
+        final int position = event.getPosition();
+        final List<Integer> tradeIds = event.getTradeIds();
+        showProgress("正在加入购物车");
+
+        Observable<BaseResult> request;
+        if (TextUtils.isEmpty(UserManager.getInstance().getSteamId())) {
+            request = addToCartRequest(tradeIds);
+        } else {
+            // a Steam account is set: stop here while SteamCommunityService reports it pending
+            request = Observable
+                    .fromCallable(() -> SteamCommunityService.isPending(UserManager.getInstance().getSteamId(),
+                            UserManager.getInstance().getSteamCookie(), UserManager.getInstance().getSteamSessionId()))
+                    // The check may block, so it runs on an io thread.
+                    .subscribeOn(Schedulers.io())
+                    .flatMap(new Function<Boolean, ObservableSource<BaseResult>>() {
+                        @Override
+                        public ObservableSource<BaseResult> apply(Boolean pending) throws Exception {
+                            // A pending account becomes an error, so no request is sent and the
+                            // subscriber below can tell this case apart from a real failure.
+                            if (pending) {
+                                return Observable.error(new SteamPendingException());
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .filter(new Predicate<CartEvent>() {
-                            @Override
-                            public boolean test(CartEvent event) throws Exception {
-                                // Runs on an io thread because of subscribeOn above, so the check
-                                // may block; any UI work has to be posted to the main thread, as
-                                // below.
-                                if (SteamCommunityService.isPending(UserManager.getInstance().getSteamId(),
-                                        UserManager.getInstance().getSteamCookie(), UserManager.getInstance().getSteamSessionId())) {
-                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                        hideProgress();
-                                        CartErrorHandler.showSteamPending(getContext());
-                                    });
-                                    // Dropping the event means no request and no result callback,
-                                    // which is why the progress dialog is hidden here and not in
-                                    // the subscriber.
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                        })
-                        .flatMap(new Function<CartEvent, ObservableSource<BaseResult>>() {
-                            @Override
-                            public ObservableSource<BaseResult> apply(CartEvent event) throws Exception {
-                                // Swaps the event for the cart request; that request already
-                                // observes on the main thread, and the observeOn below keeps
-                                // delivery there.
-                                return addToCartRequest(event.getTradeIds());
-                            }
-                        })
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()) // 操作界面在主线程
-                        .subscribe(new Consumer<BaseResult>() {
-                            @Override
-                            public void accept(BaseResult result) throws Exception {
-                                hideProgress();
-                                if (result.isSuccess()) {
-                                    toast(result.getMessage());
-                                    ((CollectClassOneResult.CollectClassOne) items.get(event.getPosition())).setIs_add_shopping_cart(1);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if ("已加入购物车".equals(result.getMessage().trim())) {
-                                        ((CollectClassOneResult.CollectClassOne) items.get(event.getPosition())).setIs_add_shopping_cart(1);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    CartErrorHandler.handle(getContext(), result);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors only close the progress dialog; no message is shown.
-                                hideProgress();
-                            }
-                        });
-                if (disposables != null) disposables.add(disposable);
-            }
-
-        }
-
+                            return addToCartRequest(tradeIds);
+                        }
+                    });
+        }
+
+        // Both paths share the same delivery and result handling.
+        Disposable disposable = request
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()) // 操作界面在主线程
+                .subscribe(new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult result) throws Exception {
+                        hideProgress();
+                        onCartResult(result, position);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideProgress();
+                        if (throwable instanceof SteamPendingException) {
+                            CartErrorHandler.showSteamPending(getContext());
+                        } else {
+                            new HttpError().accept(throwable);
+                        }
+                    }
+                });
+        trackCartRequest(disposable);
     }
 
     @Override
@@ -363,6 +309,7 @@
                     disposable.dispose();
                 }
             }
+            disposables.clear();
         }
     }
 
@@ -447,14 +394,55 @@
     }
 
     /**
-     * Wraps the trade ids as {"trade_ids": [...]}, the same body the direct path builds.
-     */
-    private ObservableSource<BaseResult> addToCartRequest(List<Integer> trade_ids) {
+     * Wraps the trade ids as {"trade_ids": [...]} for both cart paths; the caller moves delivery to
+     * the main thread.
+     */
+    private Observable<BaseResult> addToCartRequest(List<Integer> trade_ids) {
         HashMap<String, List<Integer>> map = new HashMap<>();
         map.put("trade_ids", trade_ids);
         return decorationApi.addToCart(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A success, or a failure whose trimmed message is the "already in cart" text, marks the row;
+     * every failure still goes to CartErrorHandler, even one without a message.
+     */
+    private void onCartResult(BaseResult result, int position) {
+        if (result.isSuccess()) {
+            toast(result.getMessage());
+            markAddedToCart(position);
+        } else {
+            String message = result.getMessage();
+            if (message != null && "已加入购物车".equals(message.trim())) {
+                markAddedToCart(position);
+            }
+            CartErrorHandler.handle(getContext(), result);
+        }
+    }
+
+    /**
+     * The list may have been reloaded while the request ran, so the flag is set only when the
+     * position still holds an item row; the list is redrawn either way.
+     */
+    private void markAddedToCart(int position) {
+        if (position >= 0 && position < items.size()
+                && items.get(position) instanceof CollectClassOneResult.CollectClassOne) {
+            ((CollectClassOneResult.CollectClassOne) items.get(position)).setIs_add_shopping_cart(1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void trackCartRequest(Disposable disposable) {
+        // Guards against an event arriving before initData has created the list.
+        if (disposables == null) return;
+        // Finished subscriptions report themselves disposed, so they are dropped here and the list
+        // only holds requests that may still be running.
+        Iterator<Disposable> iterator = disposables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) iterator.remove();
+        }
+        disposables.add(disposable);
     }
 
     /**
@@ -503,4 +491,10 @@
         // Only stored here; it reaches the request on the next reloadList.
         this.marketName = marketName;
     }
+
+    /**
+     * Signals that the linked Steam account is pending, so the cart request was not sent.
+     */
+    private static final class SteamPendingException extends Exception {
+    }
 }
